WordCardView crashes with a bare ClassCastException when its context is a themed wrapper around an activity, even though the activity is a usable LifecycleOwner. A context with no lifecycle at all fails the same way, only after the layout has been inflated. Wrapped contexts should work, and a truly unsuitable context should be rejected at once with a message that explains the problem.

Near the end of its work, init calls bindLifecycle(context as LifecycleOwner). That cast only looks at the outermost context object. Android often hands a view a ContextThemeWrapper instead of the activity itself, for example when a layout sets android:theme on a tag. The wrapper is not a LifecycleOwner, although the activity inside it is, so the cast throws while a perfectly good owner is one baseContext away.

The second weakness is what happens when there really is no owner. The ClassCastException names the outer class and the interface, but it does not say that WordCardView needs a lifecycle, nor what the wrapper contains. It also comes late: by then the layout is inflated and, as the comment on init says, the player is already built. I want the check to be the first thing init does, so an unsuitable context is refused before either of those exists.

I considered a safe cast that skips bindLifecycle when it fails. That would stop the crash, but the player would then never be tied to a lifecycle, which hides the mistake instead of reporting it. Walking the ContextWrapper chain keeps the requirement and only widens where the owner may be found. generateSequence suits this because it starts at the given context, follows baseContext and ends at the first null or at a context that is not a wrapper. The same sequence can be iterated a second time to describe the chain in the error text. I choose IllegalArgumentException because the fault lies in the constructor argument that reaches init.

With an AppCompatActivity passed directly, the present cast succeeds, and the new lookup returns that same activity as its first element, so fragments that build cards with WordCardView(context) keep the owner they have now. With a ContextThemeWrapper around that activity, the present line throws ClassCastException, while the new lookup passes over the wrapper and returns the activity. With a plain Application, which does not implement LifecycleOwner, both versions throw, but the new message says what WordCardView needs and lists the class names from the Application inwards, joined by arrows. If several contexts in a chain are owners, the outermost one wins, which matches today's choice whenever the outermost context qualifies.

The comment on init has to change, since it says that the cast throws. The only differences for a caller are that wrapped contexts now work and that the exception type for a hopeless context is no longer ClassCastException; code that catches the old type is improbable, but it is worth a quick search. Tests should pin down three cases: a direct owner, an owner under two nested wrappers, and a context with no owner, where the test expects IllegalArgumentException and checks that the message contains the class name of the context passed in.

@@ -10,6 +10,7 @@
 package com.dorsara.cn.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -165,11 +166,28 @@
         }
     }
 
+    /**
+     * Returns the context itself if it is a LifecycleOwner, otherwise the first owner found by
+     * unwrapping it, e.g. the activity inside a ContextThemeWrapper. Throws when there is none, and
+     * lists the contexts that were searched.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.filterIsInstance<LifecycleOwner>().firstOrNull()
+            ?: throw IllegalArgumentException(
+                "WordCardView needs a context that is or wraps a LifecycleOwner to bind its " +
+                    "audio player, but got: " +
+                    contexts.joinToString(" -> ") { it.javaClass.name }
+            )
+    }
+
      /**
       * Inflates the layout attached to this view, then builds the player before bindLifecycle uses
-      * it. The context must be a LifecycleOwner or the cast throws.
+      * it. The context must be or wrap a LifecycleOwner; this is checked first, so an unsuitable
+      * context is rejected before anything is inflated or any player is built.
       */
      fun init(context: Context) {
+        val lifecycleOwner = findLifecycleOwner(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, AppResources.layout.layout_style_word, this, true)
         val layoutParams = RelativeLayout.LayoutParams(
@@ -179,7 +197,7 @@
         this.layoutParams = layoutParams
         setClipChildren(false)
         initDeletePaint()
-        bindLifecycle(context as LifecycleOwner)
+        bindLifecycle(lifecycleOwner)
         release()
         setClipChildren(false)
     }
